The coupon job tests can only find a list row that lands on the first laid-out screen. A coupon further down a longer list is never found, so the test waits in vain although the app does show it to a user who scrolls. Looking up a row by its text should reach rows anywhere in a vertical list, and rows on the first screen should be found as before.

`rowWith` lays the root out as a phone screen, ending at `view.layout(0, 0, 1080, 1920)`, and then searches what `rows` returns. For a `RecyclerView`, `rows` takes only the current children, and a `RecyclerView` normally keeps children just for the items that fit in its height. Every round of `until` repeats the same layout and the same search, and nothing moves the list. A row below the fold is therefore never a child, and the wait cannot succeed however long it lasts.

Take a list that fills the 1920 pixels with twenty rows of 300 pixels each. The first seven rows are children, the seventh only partly in view, because it starts at 1800. A search for the second row succeeds at once today, and it still will, because the search comes before any scrolling. The ninth row spans 2400 to 2700, so today it is never found. With scrolling, the first round misses and moves the list by 960, the window becomes 960 to 2880, and the next round finds the row.

I could make `layOut` much taller instead, but that gives up the phone-sized screen, and any fixed height is only a larger limit. I could also ask the adapter for the position, but the adapter does not know the visible text, which is what the tests look for. Scrolling is what a user does, and it fits the polling that `until` already provides: one step per failed round. I step by half the list's height rather than all of it, so that consecutive windows overlap and moderate list padding cannot hide a row between two steps.

Rows may also arrive late, for instance when the server's answer comes after the search has begun to scroll. A list that has reached its end therefore goes back to position 0, and the search starts over until the wait runs out. An empty or short list can scroll in neither direction, so it stays put. Horizontal lists are left alone too, because I only ask `canScrollVertically`. The scrolling needs the lists themselves and not just their children, so I split the tree walk into `lists` and let `rows` collect the children from it, in the same order as now.

Callers will notice one thing: after a search that had to scroll, the list stays where the row was found. That is needed, because the returned view must remain attached for the click that usually follows, as in `openMyStoreCoupon`, whose comment should now say that the coupon may be anywhere in the list. A very long list takes more rounds, so whether the wait's limit is generous enough for it still has to be checked. A test worth having claims more store coupons than fit on one screen and opens the last one.

@@ -60,12 +60,28 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** The row of a list under [root] that shows [text]. */
-    fun rowWith(root: View, text: String): View = until("a row showing '$text'") { layOut(root); rows(root).firstOrNull { text in visibleTexts(it) } }
+    /** The row of a list under [root] that shows [text], scrolled to if it is further down (the list then stays there). */
+    fun rowWith(root: View, text: String): View = until("a row showing '$text'") {
+        layOut(root)
+        val row = rows(root).firstOrNull { text in visibleTexts(it) }
+        if (row == null) scrollOn(root)
+        row
+    }
 
-    private fun rows(v: View): List<View> = when (v) {
-        is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }
-        is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
+    /** Moves the vertical lists under [root] on by half their height; one at its end starts over, for rows that came meanwhile. */
+    private fun scrollOn(root: View) = lists(root).forEach { list ->
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+    }
+
+    /** The rows the lists under [v] have laid out right now. */
+    private fun rows(v: View): List<View> = lists(v).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun lists(v: View): List<RecyclerView> = when (v) {
+        is RecyclerView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -102,7 +118,10 @@
         }
     }
 
-    /** A claimed store coupon opened from a tab (0 usable, 2 used) of the store side of My coupons, as its row opens it. */
+    /**
+     * A claimed store coupon opened from a tab (0 usable, 2 used) of the store side of My coupons, as its row opens it,
+     * wherever in the list that row is.
+     */
     fun openMyStoreCoupon(name: String, tab: Int = 0): CouponGuidelineActivity {
         val records = myCoupons()
         records.findViewById<View>(R.id.txtTypeStoreCoupon).performClick()
